setNavigationBarVisiable only has an effect when it is called before setContentView. Called later, it changes the stored flag and nothing on screen, so isNavigationBarVisiable can report a hidden bar while the bar is still showing. A screen that starts without a bar has no way to gain one short of setting its content again.

The call should work at any time. Once content is set, it should hide or show the bar at once, and a screen that began without a bar should get the usual styled one around its existing content. Calls made before setContentView must behave as they do today.

The setter for the navigation bar is a plain assignment: setNavigationBarVisiable stores its argument in isNavigationBarVisiable and returns. The flag matters when one of the setContentView overloads runs, because each of them branches on it. With true, the overload inflates w3_base_activity, puts the content in meapstore_panel and looks up the bar. With false, it makes the content the window content directly. After that moment the flag and the screen can drift apart, and the class comment turns this into a rule about call order.

Two sequences show the gap. In the first, the flag has its default value true, setContentView runs, and then setNavigationBarVisiable(false) is called. Today isNavigationBarVisiable() returns false while the bar keeps whatever visibility it had, normally visible. In the second, the flag is false, setContentView runs, and then setNavigationBarVisiable(true) is called. Today the flag is true, yet on a fresh activity navigationBar is still null and the window holds bare content.

Subclasses already feel the need. SearchActivity and ClickShowMixActivity both fetch the bar through getNavigationBar() and set it to View.GONE by hand, and ClickShowMixActivity also uses the setter. Hiding by hand works, but it leaves the flag saying true. A setter that acts on the installed bar gives them one call that keeps both in step, and their existing calls can stay as they are.

Hiding and reshowing is the easy half. When the shared layout is in place, the setter can set the bar to GONE or VISIBLE. I prefer this to rebuilding the window content, because the bar object survives, along with any title text or listener a subclass has put on it. GONE also matches what callers do by hand today. The panel probably grows to fill the freed space, which is worth checking against the layout file.

Showing a bar that was never installed is the harder half. One option is to always install the shared layout and merely hide the bar when the flag is false. That would make the setter trivial, but it changes every screen that opts out today: AppListActivity, for example, would get an extra layer of layout, a non-null navigationBar and a call to initNavigationResource it never had. I would rather leave the opted-out path alone and add the bar only when somebody asks for it.

To do that later, the activity has to remember which view it installed bare. I add a private field, contentWithoutBar. Both overloads assign it before branching, and the step that installs the shared layout sets it back to null. A non-null value therefore means that the content last passed through these overloads is on screen without a bar. A null value means either that a bar is installed or that neither overload has run yet.

I do not want to use navigationBar == null as that test. If an activity sets content with a bar, switches the flag off and sets new content, navigationBar still points at the bar of the discarded layout. Changing the visibility of that object would do nothing useful. Clearing the field in the bare path would also fix this, but a subclass that holds on to getNavigationBar() in such a sequence would start to get null. Checking contentWithoutBar first avoids both problems.

The installation steps appear in both overloads and would now be needed a third time, so I move them to one private method, installNavigationBar. It inflates the shared layout, makes it the window content, adds the given view to the panel with the same MATCH_PARENT parameters, and looks up the bar. The order still matters, since findViewById searches the current content, so the explanation of that moves along with the code. The overloads keep their own calls to initNavigationResource straight after it, and the resource overload still inflates its content before the shared layout.

When the setter adds the bar late, the content already has a parent, and Android refuses to add a view that still belongs to another one. I detach it first, then install and style. It is the same view object, so text typed into its fields is kept, though input focus may be lost in the move and anything placed beside the content with addContentView goes away when the window content is replaced. A subclass that overrides initNavigationResource gets its override called at that point, which is what it would want for a new bar. A title offered before the bar exists still has nowhere to go and has to be set afterwards.

With this in place the two sequences come out right. In the first, contentWithoutBar is null and navigationBar is set, so the bar goes to GONE and the flag is false. In the second, contentWithoutBar holds the bare view, so it moves into the panel, navigationBar becomes non-null and the flag is true. A further setNavigationBarVisiable(false) then takes the first route and only hides the bar.

Early calls must remain harmless, including one made before super.onCreate. At that point both contentWithoutBar and navigationBar are null, so the setter records the flag and does not touch the window. This is also why I keep a field and do not search the window from the setter: asking for a view that early could create the window decor before the title feature is requested. One visible consequence remains. Calling the setter with true after hiding the bar by hand now shows it again, where before nothing happened. That follows from the request.

Tests should cover both overloads in both directions: hiding an installed bar and reshowing the same instance, adding a bar to bare content and finding the same content view inside the panel, and repeating false on bare content with no effect. One more should set content with a bar, then bare content, then ask for the bar, to pin down the stale reference case. A last one should confirm that a call with false before setContentView still leaves navigationBar null.

@@ -2,8 +2,9 @@
  * Base activity that registers itself with the application's activity stack for its lifetime. It
  * can wrap the content view in a shared navigation-bar layout. It also hides the soft keyboard
  * when a touch lands outside the focused EditText. Both setContentView overloads install the base
- * layout first, then place the content in its panel and style the bar, so setNavigationBarVisiable
- * must be called before setContentView. A static cookie-timeout flag, shared by all instances,
+ * layout first, then place the content in its panel and style the bar. setNavigationBarVisiable
+ * may be called before or after setContentView; a later call hides, shows or adds the bar around
+ * the content already on screen. A static cookie-timeout flag, shared by all instances,
  * makes the next instance to resume call loginSucceed once. The barcode, geolocation and login
  * methods are empty hooks for subclasses.
  */
@@ -38,9 +39,15 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Null until setContentView runs with the bar visible; every getter checks for null.
+     * Null until setContentView runs with the bar visible, or until setNavigationBarVisiable adds
+     * the bar to content that was set without it; every getter checks for null.
      */
     private MPNavigationBar navigationBar;
+    /**
+     * The content last set without a bar, kept so that a bar can still be added around it. Null
+     * before any content is set and whenever the window content has a bar, even a hidden one.
+     */
+    private View contentWithoutBar;
     
     /**
      * Read only by the setContentView overloads.
@@ -104,23 +111,14 @@
     
     
     /**
-     * The content is inflated first with a null parent. The base layout must be installed with
-     * super.setContentView before findViewById can find the panel and the bar, because
-     * findViewById searches the window's current content.
+     * The content is inflated first with a null parent, then placed under the bar or shown alone.
      */
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View mainView = inflater.inflate(layoutResID, null);
+        contentWithoutBar = mainView;
         if (isNavigationBarVisiable) {
-
-            View view = inflater.inflate(R.layout.w3_base_activity, null);
-
-            super.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            LinearLayout panelContent = (LinearLayout) findViewById(R.id.meapstore_panel);
-            panelContent.addView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            navigationBar = (MPNavigationBar) findViewById(R.id.meapstore_navigationbar);
+            installNavigationBar(mainView);
     		
     		initNavigationResource(navigationBar);
 
@@ -135,17 +133,9 @@
      * bar, it is set without explicit layout params.
      */
     public void setContentView(View view) {
+        contentWithoutBar = view;
         if (isNavigationBarVisiable) {
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View baseview = inflater.inflate(R.layout.w3_base_activity, null);
-
-            super.setContentView(baseview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            LinearLayout panelContent = (LinearLayout) findViewById(R.id.meapstore_panel);
-            panelContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            navigationBar = (MPNavigationBar) findViewById(R.id.meapstore_navigationbar);
+            installNavigationBar(view);
 
 			initNavigationResource(navigationBar);
     		
@@ -176,6 +166,22 @@
 		navigationBar.getMiddleTextView().setTextColor(Color.BLACK);
 	}
 	
+	/**
+	 * Makes the base layout the window content and places the given view in its panel. The base
+	 * layout must be installed with super.setContentView before findViewById can find the panel
+	 * and the bar, because findViewById searches the window's current content.
+	 */
+	private void installNavigationBar(View content) {
+		View baseView = LayoutInflater.from(this).inflate(R.layout.w3_base_activity, null);
+		super.setContentView(baseView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		LinearLayout panelContent = (LinearLayout) findViewById(R.id.meapstore_panel);
+		panelContent.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		navigationBar = (MPNavigationBar) findViewById(R.id.meapstore_navigationbar);
+		contentWithoutBar = null;
+	}
+	
 	public MPImageButton getLeftBarButton(){
         MPImageButton leftBtn = null;
         if (navigationBar != null) {
@@ -253,8 +259,27 @@
 		});
 	}
 
+	/**
+	 * Before setContentView this only records the choice. Afterwards it also hides or shows the
+	 * installed bar, or adds a newly styled bar around content that was set without one.
+	 */
 	protected void setNavigationBarVisiable(boolean visibility) {
 		isNavigationBarVisiable = visibility;
+		// Checked before navigationBar, which may still point to the bar of replaced content.
+		if (contentWithoutBar != null) {
+			if (visibility) {
+				View content = contentWithoutBar;
+				// A view can have only one parent, so it leaves the window before joining the panel.
+				ViewGroup parent = (ViewGroup) content.getParent();
+				if (parent != null) {
+					parent.removeView(content);
+				}
+				installNavigationBar(content);
+				initNavigationResource(navigationBar);
+			}
+		} else if (navigationBar != null) {
+			navigationBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	protected boolean isNavigationBarVisiable() {
